WHERE conditions that use IN lists or BETWEEN ranges cannot be normalised today. Reading stops at the keyword, so a filter such as status IN (1, 2) is rejected or cut short. Please support IN, NOT IN, BETWEEN and NOT BETWEEN, with the same single canonical spelling for clauses that differ only in spacing or surplus brackets. List values keep their written order. Conditions already accepted must print as they do now. When a condition is read from a shared token stream, a NOT straight after an operand may be treated as an error unless IN or BETWEEN follows.

The parser works by precedence climbing: it reads one operand and then keeps folding in whatever follows, as long as that binds tightly enough. Among reserved words, the only one it acts on after an operand is IS. The comment there says plainly that other reserved words leave expr unchanged and end the loop. The operator branch has no entry for IN, BETWEEN or a NOT that comes after an operand either, so none of these can ever be folded in.

What happens next depends on the entry point. The class comment says normalizeWhereClause rejects trailing tokens, while parseWhereClause reads one expression from a stream that the caller owns. Table fills an index-like filter through the first and SchemaParser reads its filter through the second, so both matter. The first fails outright on an IN list, and the second hands back only the left operand and leaves the keyword for its caller to trip over.

Take status IN((1),(2)). Under the present lines, status is read as the operand, IN matches nothing, and the expression ends there with the list untouched. Under the new lines IN is recognised, the two bracketed values are parsed as ordinary expressions, and the result prints as status IN (1, 2). The same clause written with other spacing and no inner brackets prints identically, which is the whole point of a normaliser.

The first decision is where these predicates sit in the precedence table. Comparison is 5, arithmetic is 2 and 3, IS NULL is 4, and NOT, AND and OR are 6, 7 and 8. IN and BETWEEN take arithmetic operands and yield a condition, just as = does, so level 5 fits and no new number is needed. Renumbering the table for a separate level would buy nothing.

Using the strict test COMPARE_PRECEDENCE < leftOperatorPrecendence gives the right grouping. In a + b IN (1), the right side of the plus is parsed at level 3, 5 is not below 3, and so IN applies to the whole sum. In NOT a IN (1), the operand of NOT is parsed at level 6, so IN is folded first and NOT negates the membership test. Next to another comparison it groups to the left, like any operator of equal rank.

BETWEEN has the one real trap, because its own AND looks exactly like the logical AND. I parse both bounds at COMPARE_PRECEDENCE, which lets arithmetic into a bound but stops before AND at 7. For amount BETWEEN 1 AND 5 AND region = 2, the lower bound is 1, the first AND is consumed as part of the range, the upper bound is 5, and the second AND is left for the surrounding loop. The output is amount BETWEEN 1 AND 5 AND region = 2, with the range as the left operand of the conjunction.

I considered rewriting these into operators the parser already knows, for instance turning BETWEEN into two comparisons joined by AND, or an IN list into a chain of OR. That would avoid new nodes, but it repeats the left operand and makes the canonical text look unlike what was written. It also merges forms that the task does not ask to be merged. Separate nodes keep the text recognisable and keep the rule simple: only layout and redundant brackets disappear.

For the same reason I keep list values in their written order and do not drop duplicates. Sorting would need a notion of order over arbitrary expressions and literal spellings, and equivalence of reordered lists is a larger promise than this one. Likewise NOT a IN (1) and a NOT IN (1) stay two distinct spellings, and the negation flag lives in the node just as it does for IS NOT NULL.

Printing has to survive being parsed again. The left operand gets brackets only when it binds more loosely than 5, so (a AND b) IN (1) keeps them and (a + b) IN (1) loses them. A BETWEEN bound is stricter: it needs brackets from level 5 upwards, since an unbracketed comparison there would be folded outside the range. Values in a list need none, because commas and the closing bracket already delimit them.

NOT after an operand needs care, because the operator branch sees it before knowing what follows. Following a complete operand, it can only begin NOT IN or NOT BETWEEN among the forms supported here, so I consume it and require one of those two keywords. Anything else raises the usual unexpected-token error. A caller of parseWhereClause would notice this: a stray NOT used to be left in the stream and is now an error. I know of no sensible filter followed by NOT, but the grammar around SchemaParser should still be checked for one.

I am not certain whether the tokenizer classes IN and BETWEEN as reserved words or as operators. IS is handled as the former, while AND and OR are handled as the latter, so either is plausible. I therefore accept the keywords in both branches and send them to one shared method, which costs a few lines and avoids depending on that classification. It is probably one of these two, and a first test on a plain IN list would settle it.

Malformed input should keep failing. An empty list goes on to parse a value at the closing bracket, which is no valid operand. A missing opening bracket fails at the expect call, and so does a range without its AND. Subqueries inside IN are not part of this work, and neither is LIKE, which brings an optional ESCAPE part and deserves its own treatment.

Besides the parsing and the two nodes, little has to move. The list needs ArrayList and List imported, the class comment should mention the new forms, and the remark about other reserved words has to move out of the IS case and speak of words not listed to remain true. The branches for existing arithmetic, logical and comparison operators keep their assignments, so conditions without these keywords take the same path as before.

Tests should pin down all four forms, with extra spacing and surplus brackets collapsing to one text. They should cover a range followed by a logical AND, an arithmetic left operand, a comparison in brackets as a bound, and a list whose order is preserved. Feeding each output back in and getting the same text is the strongest single check. I would also add a case for an empty list and one for NOT followed by something else, both expected to fail.

@@ -4,6 +4,7 @@
  * text. ConditionalExpressionParser reads tokens from a TokenStream by precedence climbing, where
  * a smaller precedence number binds more tightly. Each node class prints its children and re-adds
  * brackets only where a child binds more loosely, or where an AND sits inside an OR.
+ * IN lists and BETWEEN ranges, negated or not, have their own nodes and bind like comparisons.
  * normalizeWhereClause parses a whole string and rejects trailing tokens, while parseWhereClause
  * reads one expression from a stream that the caller owns.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhereClauseNormalizer {
 	/**
@@ -24,6 +27,7 @@
 	private static final int MULT_PRECEDENCE = 2;
 	private static final int ADD_PRECEDENCE = 3;
 	private static final int IS_NULL_PRECEDENCE = 4;
+	/** Shared by the comparison operators, IN and BETWEEN. */
 	private static final int COMPARE_PRECEDENCE = 5;
 	private static final int NOT_PRECEDENCE = 6;
 	private static final int AND_PRECEDENCE = 7;
@@ -102,8 +106,7 @@
 					switch (tokens.peekNaked()) {
 					case "IS":
 						// Example: in a + b IS NULL, the right operand of "+" is parsed at level
-						// 3, so IS is skipped there and applies to a + b instead. Other reserved
-						// words leave expr unchanged and end the loop.
+						// 3, so IS is skipped there and applies to a + b instead.
 						if (leftOperatorPrecendence < IS_NULL_PRECEDENCE)
 							break;
 						
@@ -115,6 +118,13 @@
 						}
 						tokens.expect("NULL");
 						expr = new NullCheckExpression(not, expr);
+						break;
+					
+					// Reserved words not listed leave expr unchanged and end the loop.
+					case "IN":
+					case "BETWEEN":
+						if (COMPARE_PRECEDENCE < leftOperatorPrecendence)
+							expr = parseInOrBetween(expr);
 						break;
 					}
 					break;
@@ -153,6 +163,14 @@
 					case "%":
 						binaryOperatorPrecedence = MULT_PRECEDENCE;
 						break;
+					
+					// After a complete operand, NOT can only begin NOT IN or NOT BETWEEN.
+					case "NOT":
+					case "IN":
+					case "BETWEEN":
+						if (COMPARE_PRECEDENCE < leftOperatorPrecendence)
+							expr = parseInOrBetween(expr);
+						break;
 						
 					}
 					// A strict less-than makes operators of equal precedence associate to the left:
@@ -164,6 +182,53 @@
 			} while (oldExpr != expr);
 			
 			return expr;
+		}
+
+		/**
+		 * Reads the rest of [NOT] IN (...) or [NOT] BETWEEN ... AND ..., whose left operand has
+		 * already been read.
+		 */
+		private ConditionalExpression parseInOrBetween(ConditionalExpression lhs) throws Exception {
+			boolean not = false;
+			if (tokens.peekNaked().equals("NOT")) {
+				not = true;
+				tokens.advance();
+			}
+			
+			switch (tokens.peekNaked()) {
+			case "IN":
+				tokens.advance();
+				return new InListExpression(not, lhs, parseValueList());
+			
+			case "BETWEEN":
+				tokens.advance();
+				// At comparison level a bound stops before AND, so the first AND belongs to the
+				// range and a later one joins the range to the next condition.
+				ConditionalExpression lower = parse(COMPARE_PRECEDENCE);
+				tokens.expect("AND");
+				ConditionalExpression upper = parse(COMPARE_PRECEDENCE);
+				
+				return new BetweenExpression(not, lhs, lower, upper);
+			}
+
+			throw tokens.unexpectedToken(tokens.peek());
+		}
+
+		/**
+		 * Reads a bracketed, comma-separated list with at least one value.
+		 */
+		private List<ConditionalExpression> parseValueList() throws Exception {
+			List<ConditionalExpression> values = new ArrayList<>();
+			
+			tokens.expect("(");
+			values.add(parse());
+			while (tokens.peekNaked().equals(",")) {
+				tokens.advance();
+				values.add(parse());
+			}
+			tokens.expect(")");
+			
+			return values;
 		}
 
 		private ConditionalExpression parseTerm() throws Exception {
@@ -344,6 +409,87 @@
 		}
 	}
 	
+	private static class InListExpression implements ConditionalExpression {
+		boolean not;
+		ConditionalExpression lhs;
+		List<ConditionalExpression> values;
+		
+		public InListExpression(boolean not, ConditionalExpression lhs, List<ConditionalExpression> values) {
+			this.not = not;
+			this.lhs = lhs;
+			this.values = values;
+		}
+		
+		@Override
+		public String toCanonicalString() {
+			StringBuilder sb = new StringBuilder();
+			if (lhs.getInternalPrecedence() > COMPARE_PRECEDENCE)
+				sb.append("(").append(lhs.toCanonicalString()).append(")");
+			else
+				sb.append(lhs.toCanonicalString());
+			
+			sb.append(not ? " NOT IN (" : " IN (");
+			// Values keep their written order; the commas delimit them, so none needs brackets.
+			String separator = "";
+			for (ConditionalExpression value : values) {
+				sb.append(separator).append(value.toCanonicalString());
+				separator = ", ";
+			}
+			sb.append(")");
+			
+			return sb.toString();
+		}
+		
+		@Override
+		public int getInternalPrecedence() {
+			return COMPARE_PRECEDENCE;
+		}
+	}
+	
+	private static class BetweenExpression implements ConditionalExpression {
+		boolean not;
+		ConditionalExpression lhs, lower, upper;
+		
+		public BetweenExpression(boolean not, ConditionalExpression lhs, ConditionalExpression lower, ConditionalExpression upper) {
+			this.not = not;
+			this.lhs = lhs;
+			this.lower = lower;
+			this.upper = upper;
+		}
+		
+		@Override
+		public String toCanonicalString() {
+			StringBuilder sb = new StringBuilder();
+			if (lhs.getInternalPrecedence() > COMPARE_PRECEDENCE)
+				sb.append("(").append(lhs.toCanonicalString()).append(")");
+			else
+				sb.append(lhs.toCanonicalString());
+			
+			sb.append(not ? " NOT BETWEEN " : " BETWEEN ");
+			appendBound(sb, lower);
+			sb.append(" AND ");
+			appendBound(sb, upper);
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * A bound that is itself a comparison, or binds more loosely, keeps its brackets; without
+		 * them its operator would be read as following the range.
+		 */
+		private void appendBound(StringBuilder sb, ConditionalExpression bound) {
+			if (bound.getInternalPrecedence() >= COMPARE_PRECEDENCE)
+				sb.append("(").append(bound.toCanonicalString()).append(")");
+			else
+				sb.append(bound.toCanonicalString());
+		}
+		
+		@Override
+		public int getInternalPrecedence() {
+			return COMPARE_PRECEDENCE;
+		}
+	}
+	
 	private static class ColumnNameExpression implements ConditionalExpression {
 		String columnName;
 
